The order in which this use case's setters are called changes what gets sent. An org id passed to setOrgId is silently dropped when setSmartMeter runs afterwards, because the meter's own org id overwrites it. Callers can only override the org id by remembering to call setOrgId last. That is easy to get wrong and produces a request with the wrong organisation and no warning.

An explicitly given org id should always win over the meter's, whatever the call order. When none is given, the meter's org id should still be used, as today.

Right now the use case creates one AddSmartMeterRequest in its constructor and fills it in place. setOrgId writes the org id into that request straight away. setSmartMeter copies every field of the SmartMeterDetail into the same request, and its last line is request.setOrgId(smartMeter.getOrgID()). So whichever of the two setters runs last decides the org id. The class header and the javadoc on setOrgId both admit this. They document the trap instead of removing it.

The cause is that the request is treated as the state of the use case. Once a value lands in the request, the use case no longer knows where it came from. It cannot tell an org id the caller chose on purpose from one copied off the meter. Any later write simply replaces the earlier one. To fix the ordering problem, the use case has to remember its inputs separately and decide only at the end which org id to use.

So I keep the inputs as fields: the SmartMeterDetail, the explicit org id and the image list, as before. The request is assembled in a private buildRequest method called from buildUseCaseObservable. It starts from a fresh AddSmartMeterRequest and copies the meter's fields exactly as setSmartMeter does now. That includes writing the province, city and district ids into both the *Id and the *Code fields, and turning the meter type into a string for the device type. Then it sets the org id: the explicit one if it is non-null, otherwise the meter's getOrgID(). Building a fresh request on every run also means that running the use case twice cannot leave stale values from one run in the next.

The code suggests another option: keep filling the request in place and have setSmartMeter check whether an org id was already set. But the request can't distinguish a caller's org id from a leftover one. I would have to add a flag next to the request anyway, and the copying would still happen at setter time. Deferring the whole assembly to execution is a bit larger, but it leaves one place that decides every field. It also keeps setSmartMeter and setOrgId as trivial stores, so their order stops mattering.

An example makes the difference concrete. Take a meter whose getOrgID() returns "A" and a caller that wants "B". If the caller calls setOrgId("B") and then setSmartMeter(meter), the current code sends org id "A". After the change it sends "B". If the caller calls setSmartMeter(meter) and then setOrgId("B"), both versions send "B". If setOrgId is never called, both send "A". The install meter service only calls setSmartMeter and setImgs, so it falls into the last case and its requests do not change.

There are a few edge cases to settle. If setSmartMeter is never called, today the request goes out empty apart from any org id. buildRequest guards the copying with a null check on the stored meter so that case still yields an empty request carrying only the explicit org id. Calling setSmartMeter twice keeps the last meter, which matches today, since every field is overwritten unconditionally now.

Two behaviours do shift slightly. First, setOrgId(null) now means "no override", so a meter set before or after still supplies its org id. Previously, calling setOrgId(null) after setSmartMeter would have cleared it. I think falling back is the more sensible reading of a null override. Second, the meter's fields are now read when the use case runs rather than when setSmartMeter is called. If a caller mutates the detail object between the two, the later values are sent. The known caller hands over a finished detail, so this should not matter.

The image handling stays as it is. A null list selects the no-photo call, and anything else, including an empty list, goes to the photo overload. That inconsistency with the sibling use cases is a separate question and does not belong with the ordering fix. The comments have to follow the new behaviour. The header's remark that an earlier setOrgId value is lost becomes false and must go, and so does the setOrgId javadoc. The javadoc about the doubled location ids moves from setSmartMeter to buildRequest, where that copying now happens.

A test should pin down the three orderings above against a stubbed apiRepository, capturing the request passed to addSmartMeter. It should also check that with only setOrgId called, the request carries that org id and nothing else. And it should confirm that the province, city and district ids still appear in both the *Id and *Code fields, and that the device type is the string form of the meter type.

@@ -1,8 +1,8 @@
 /*
  * Maps a SmartMeterDetail onto an AddSmartMeterRequest and adds the meter through the repository,
- * optionally with photos. The request is built once and then filled in place. setSmartMeter also
- * sets the org id, so a value given earlier through setOrgId is lost unless setOrgId is called
- * again afterwards.
+ * optionally with photos. The request is built anew from the stored meter each time the use case
+ * runs, so an org id given through setOrgId overrides the meter's own org id whichever setter is
+ * called first.
  */
 package com.chinamobile.iot.domain;
 
@@ -17,46 +17,28 @@
 import rx.Observable;
 
 public class AddSmartMeterUseCase extends UseCase<ApiResult> {
-    private AddSmartMeterRequest request;
+    private SmartMeterDetail smartMeter;
+    private String orgId;
     private ArrayList<String> imgs;
     private static final String TAG = "AddMUseCase";
 
     public AddSmartMeterUseCase(Context context) {
         super(context);
-
-        request = new AddSmartMeterRequest();
     }
 
     /**
-     * Only keeps its value if called after setSmartMeter, which writes the org id again.
+     * Overrides the org id of the meter, whether called before or after setSmartMeter.
+     * Null leaves the meter's own org id in place.
      */
     public void setOrgId(String orgId) {
-        request.setOrgId(orgId);
+        this.orgId = orgId;
     }
 
     /**
-     * The province, city and district ids are written twice, into the *Id fields and into the
-     * *Code fields, so both fields carry the same values. The device type is the meter type turned
-     * into a string.
+     * Keeps the meter; its fields are copied into the request when the use case runs.
      */
     public void setSmartMeter(SmartMeterDetail smartMeter) {
-        request.setSn(smartMeter.getSn());
-        request.setRate(smartMeter.getRate());
-        request.setDistrictId(smartMeter.getDistrictId());
-        request.setCityId(smartMeter.getCityId());
-        request.setProvinceId(smartMeter.getProvinceId());
-        request.setAddress(smartMeter.getInstallAddress());
-        request.setReadInterval(smartMeter.getReadInterval());
-        request.setProvinceCode(smartMeter.getProvinceId());
-        request.setCityCode(smartMeter.getCityId());
-        request.setDistrictCode(smartMeter.getDistrictId());
-        request.setResourceId(smartMeter.getResourceId());
-        request.setResourceName(smartMeter.getResourceName());
-        request.setResourceType(smartMeter.getResourceType());
-        request.setLat(smartMeter.getLatitude());
-        request.setLng(smartMeter.getLongitude());
-        request.setDeviceType(String.valueOf(smartMeter.getMeterType()));
-        request.setOrgId(smartMeter.getOrgID());
+        this.smartMeter = smartMeter;
     }
 
     public void setImgs(ArrayList<String> imgs) {
@@ -69,10 +51,45 @@
      */
     @Override
     protected Observable<ApiResult> buildUseCaseObservable() {
+        AddSmartMeterRequest request = buildRequest();
         if (imgs == null) {
             return apiRepository.addSmartMeter(request);
         } else { // 上传照片
             return apiRepository.addSmartMeter(request, imgs);
         }
     }
+
+    /**
+     * Builds a fresh request from the meter and the org id. The province, city and district ids
+     * are written twice, into the *Id fields and into the *Code fields, so both fields carry the
+     * same values. The device type is the meter type turned into a string. An org id given through
+     * setOrgId wins over the meter's own; without one the meter's org id is used.
+     */
+    private AddSmartMeterRequest buildRequest() {
+        AddSmartMeterRequest request = new AddSmartMeterRequest();
+        if (smartMeter != null) {
+            request.setSn(smartMeter.getSn());
+            request.setRate(smartMeter.getRate());
+            request.setDistrictId(smartMeter.getDistrictId());
+            request.setCityId(smartMeter.getCityId());
+            request.setProvinceId(smartMeter.getProvinceId());
+            request.setAddress(smartMeter.getInstallAddress());
+            request.setReadInterval(smartMeter.getReadInterval());
+            request.setProvinceCode(smartMeter.getProvinceId());
+            request.setCityCode(smartMeter.getCityId());
+            request.setDistrictCode(smartMeter.getDistrictId());
+            request.setResourceId(smartMeter.getResourceId());
+            request.setResourceName(smartMeter.getResourceName());
+            request.setResourceType(smartMeter.getResourceType());
+            request.setLat(smartMeter.getLatitude());
+            request.setLng(smartMeter.getLongitude());
+            request.setDeviceType(String.valueOf(smartMeter.getMeterType()));
+        }
+        if (orgId != null) {
+            request.setOrgId(orgId);
+        } else if (smartMeter != null) {
+            request.setOrgId(smartMeter.getOrgID());
+        }
+        return request;
+    }
 }
